Tapping a home grid cell can crash the home screen. The listener assumes every tapped view is a TTJAcount cell and that its badge text is a whole number. A cell of any other kind, or a badge that is blank or holds a label, throws an exception instead of being ignored. The switch also repeats the same build-the-Intent-and-start code for almost every action, so adding or changing an action is easy to get wrong. Such taps should do nothing, and every existing action must open the same screen with the same extras and sign-in behaviour as today.

Right now onItemClick does three risky things before it decides anything. It casts the tapped view straight to TTJAcount. It reads the badge text. It passes that text to Integer.parseInt. The comments already admit the consequences. Any other view type throws ClassCastException, and a badge that is not a whole number throws NumberFormatException. Both escape from a click callback, so the user sees a crash rather than a dead tap. Numbers outside 1 to 11 are handled gracefully because no case matches them. Malformed input is not, and that asymmetry is the real gap.

I want the failure cases to behave like the out-of-range case. Both checks, whether the view is a TTJAcount and whether its badge parses, belong in one place that returns a number or a sentinel. A small static readAction(View) does that. It returns NO_ACTION, which is -1, when the view is not a TTJAcount and when parseInt throws. Otherwise it returns the parsed value. The switch then receives either a real action number or a value that matches no case. The existing rule that unmatched taps do nothing covers both, and the comment at the top of the switch is reworded to say so. The badge is still read the same way as today, through getBadgeView().getText().toString(). I do not trim or otherwise reinterpret the text. Anything that parsed before parses to the same number now.

I considered wrapping the whole switch in a try/catch. It is simpler, but it would also swallow exceptions thrown by the screens being started or by the shop request, and those should not be hidden. Catching only around the parse keeps the guard narrow. An instanceof check is also better than catching ClassCastException, because the cast is expected to fail for foreign cells and is not an error.

The second half of the work is the repetition in the switch. One Intent is created before the switch, even for cases 1, 5 and 6, which never use it. Cases 3, 8, 10 and 11 are identical apart from the target class: setClass, putExtra("type", 2), then ActivityUtils.startActivityForward. Case 9 differs only in the type value. Case 7 has no extras, and case 2 adds "ActivityName". I am adding two openScreen overloads. One takes a class and a prepared Intent, sets the class on it and starts it forward. The other takes a class and an int, builds a fresh Intent with only the "type" extra, and hands it to the first. Most cases become one line. Case 2 still builds its own Intent because it carries the extra "ActivityName" value "MainActivity". Case 7 passes a bare new Intent(). The shared Intent at the top of the method goes away, so nothing is allocated for cases that never start an activity.

I also considered a lookup table from action number to class and type, which the regular shape of the cases suggests. I am not doing it. Cases 1, 4, 5 and 6 do not fit that shape: 1 goes through AuthGuard and a network request, and 4 and 6 are gated on sign-in. A table would need special entries or a second path for those, and the switch with its Chinese labels is still the clearest record of which number means what. The labels stay on every case.

Cases 4 and 6 repeat the same sign-in branch: if App.currentUser is not null, do the thing, otherwise Login.start(fragment.getActivity(), 1). I am moving that into isSignedIn(). It returns true when a user exists, and otherwise opens Login with argument 1 and returns false. The two cases become a plain if on isSignedIn(). Their behaviour is exactly as before: badge 6 with no user still opens Login with argument 1 and not withdrawal. The comment on case 4 that only 4 and 6 check sign-in remains true. Case 5 still calls RechargeAndWithdraw.start without a check, and case 11 still opens ActivityAuto without one. I am deliberately not changing which actions require sign-in, because the task is robustness and tidiness, not policy.

The order of calls on the Intent changes slightly. Today setClass comes before putExtra; in openScreen the extras are put first and the class is set afterwards. An Intent does not care about that order, and both are set before startActivityForward is called, so the started screen sees the same component and extras.

Some examples make the difference concrete. With a TTJAcount cell whose badge reads "3", the current code parses 3, sets ActivityRedGift, puts type 2 and starts forward. The new code gets 3 from readAction and calls openScreen(ActivityRedGift.class, 2), which produces the same Intent and the same transition. With a cell whose badge is empty, the current code throws NumberFormatException from parseInt and the home screen crashes. The new code catches that inside readAction, returns -1, matches no case, and the tap does nothing. With a view that is not a TTJAcount at all, the current cast throws ClassCastException. The new code returns -1 before any cast.

One edge case is a badge of "-1". Today it parses to -1 and matches nothing, and it does exactly the same afterwards, so the sentinel does not collide with any action. Case 1 is untouched: it still calls AuthGuard.verifyAuth and, on success, executes MyShopRequest with the fragment, its child fragment manager and its activity.

The only caller builds the listener with new HomeGridClickListener(GridPageFragment.this), and the constructor and the fragment field keep their shape, so that keeps compiling. The new helpers are private and NO_ACTION is a private constant, so nothing outside the class can come to depend on them. The file header describes most cases as filling the shared Intent, which will no longer be true. It needs rewording to mention openScreen and the fact that foreign or malformed cells are ignored. The imports stay as they are: Intent and TTJAcount are still used, now inside the helpers and readAction.

A test should drive onItemClick with a TTJAcount whose badge is each of 2 to 11. It should assert the started component and extras, especially "ActivityName" on 2 and its absence on 9, and no extras on 7. It should run 4 and 6 once with App.currentUser set and once with it null, checking for Login with argument 1 in the null case. It should also run 5 and 11 with no user to confirm they still skip the check. Finally it should pass a non-TTJAcount view and badges of "", "x" and "12", and assert that no activity starts and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the home grid. Each cell is a TTJAcount view whose badge text holds an action
- * number, and that number picks the screen to open. Most cases fill the shared Intent and start it
- * with a forward transition. Others call a screen's own start method or, when no user is signed
- * in, open Login instead. Case 1 goes through AuthGuard and MyShopRequest, which opens the shop
- * screen only after the server replies.
+ * number, and that number picks the screen to open. Most cases open their screen through
+ * openScreen, which builds the Intent and starts it with a forward transition. Others call a
+ * screen's own start method or, when no user is signed in, open Login instead. Cells that are not
+ * TTJAcount views, or whose badge is not a whole number, are ignored. Case 1 goes through AuthGuard
+ * and MyShopRequest, which opens the shop screen only after the server replies.
  */
 package com.welsavo.frag.home;
 
@@ -31,15 +32,31 @@
         this.fragment = fragment;
     }
 
+    /** Returned by readAction for cells that carry no usable action number. */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Reads the action number from a tapped cell. Returns NO_ACTION when the view is not a
+     * TTJAcount or its badge text is not a whole number.
+     */
+    private static int readAction(View view) {
+        if (!(view instanceof TTJAcount)) {
+            return NO_ACTION;
+        }
+        String text = ((TTJAcount) view).getBadgeView().getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_ACTION;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Assumes the tapped view is a TTJAcount; any other view type throws ClassCastException.
-        final TTJAcount ttj = (TTJAcount) view;
-        Intent intent = new Intent();
-        // parseInt throws NumberFormatException when the badge text is not a whole number; numbers
-        // outside 1 to 11 match no case, and the tap does nothing.
-        int badge = Integer.parseInt(ttj.getBadgeView().getText().toString());
+        // Views that are not TTJAcount cells, or whose badge is not a whole number, give NO_ACTION;
+        // that value and numbers outside 1 to 11 match no case, and the tap does nothing.
+        int badge = readAction(view);
         switch (badge) {
             case 1://筹购
                 // AuthGuard.verifyAuth decides whether the shop request is sent at all. MyShopRequest
@@ -49,25 +66,19 @@
                 }
                 break;
             case 2://定投
-                intent.setClass(fragment.getActivity(), Activityproduct.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("ActivityName", "MainActivity");
-                ActivityUtils.startActivityForward(fragment.getActivity(), intent);
+                Intent fixedInvest = new Intent();
+                fixedInvest.putExtra("type", 1);
+                fixedInvest.putExtra("ActivityName", "MainActivity");
+                openScreen(Activityproduct.class, fixedInvest);
                 break;
             case 3://红包
-                intent.setClass(fragment.getActivity(), ActivityRedGift.class);
-                intent.putExtra("type", 2);
-                ActivityUtils.startActivityForward(fragment.getActivity(), intent);
+                openScreen(ActivityRedGift.class, 2);
                 break;
             case 4://自动投标
                 // Only cases 4 and 6 check sign-in here; for example, badge 6 with no user opens
                 // Login with argument 1 instead of withdrawal.
-                if (App.currentUser != null) {// 已登录
-                    intent.setClass(fragment.getActivity(), ActivityAuto.class);
-                    intent.putExtra("type", 2);
-                    ActivityUtils.startActivityForward(fragment.getActivity(), intent);
-                } else {
-                    Login.start(fragment.getActivity(), 1);
+                if (isSignedIn()) {// 已登录
+                    openScreen(ActivityAuto.class, 2);
                 }
                 break;
             case 5://充值
@@ -75,39 +86,53 @@
                 RechargeAndWithdraw.start(fragment.getActivity(), 1, null);
                 break;
             case 6://提现
-                if (App.currentUser != null) {// 已登录
+                if (isSignedIn()) {// 已登录
                     RechargeAndWithdraw.start(fragment.getActivity(), 2, null);
-                } else {// 未登录
-                    Login.start(fragment.getActivity(), 1);
                 }
-
                 break;
             case 7://资产评估
-                intent.setClass(fragment.getActivity(), PropertyAssessment.class);
-                ActivityUtils.startActivityForward(fragment.getActivity(), intent);
+                openScreen(PropertyAssessment.class, new Intent());
                 break;
             case 8://计算器
-                intent.setClass(fragment.getActivity(), LoanCalculatorActivity.class);
-                intent.putExtra("type", 2);
-                ActivityUtils.startActivityForward(fragment.getActivity(), intent);
+                openScreen(LoanCalculatorActivity.class, 2);
                 break;
             case 9://信用贷
                 // Same screen and type as case 2, but without the ActivityName extra.
-                intent.setClass(fragment.getActivity(), Activityproduct.class);
-                intent.putExtra("type", 1);
-                ActivityUtils.startActivityForward(fragment.getActivity(), intent);
+                openScreen(Activityproduct.class, 1);
                 break;
             case 10://兑换商城
-                intent.setClass(fragment.getActivity(), ActivityMyGift.class);
-                intent.putExtra("type", 2);
-                ActivityUtils.startActivityForward(fragment.getActivity(), intent);
+                openScreen(ActivityMyGift.class, 2);
                 break;
             case 11://自动投标
                 // Same screen and extra as case 4, but without the sign-in check.
-                intent.setClass(fragment.getActivity(), ActivityAuto.class);
-                intent.putExtra("type", 2);
-                ActivityUtils.startActivityForward(fragment.getActivity(), intent);
+                openScreen(ActivityAuto.class, 2);
                 break;
         }
     }
+
+    /**
+     * Sets the target screen on the given Intent and starts it with a forward transition.
+     */
+    private void openScreen(Class<?> screen, Intent intent) {
+        intent.setClass(fragment.getActivity(), screen);
+        ActivityUtils.startActivityForward(fragment.getActivity(), intent);
+    }
+
+    /** Opens a screen whose only extra is the "type" value. */
+    private void openScreen(Class<?> screen, int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        openScreen(screen, intent);
+    }
+
+    /**
+     * Returns true when a user is signed in; otherwise opens Login with argument 1 and returns false.
+     */
+    private boolean isSignedIn() {
+        if (App.currentUser != null) {
+            return true;
+        }
+        Login.start(fragment.getActivity(), 1);
+        return false;
+    }
 }
